The grid asks for the next page whenever the last row is bound and the list holds at least 76 entries. Three things are wrong with that. The request fires again every time that row is rebound, even while a page is still on its way. It keeps firing after the source has run out of pages. And the 76-entry size is fixed, though screens may page differently. Screens using this adapter should be able to set the size, say there are no more pages, and start over. Each bind of the last row should ask at most once until the data changes.

Today the load-more logic lives in one condition at the end of onBindViewHolder: if adapterPos equals getItemCount() - 1 and adapterPos is at least 75, it calls loadListener.onLoadMore(adapterPos). Nothing else remembers that a request was made. The comment beside it already admits that the request repeats each time that last row is rebound until the list grows. On a TV grid driven by focus and scrolling, the last row can easily be rebound several times while one page is still in flight. Each rebind is another onLoadMore call, and so possibly another network request and a duplicate page appended to the shared items list.

The same condition has no notion of the source being exhausted. When the server returns its final page, the list stops growing. From then on, every rebind of the last row asks again for a page that will never come. The adapter offers the caller no way to say "that was the last one".

The 75 is also a literal. It encodes a page size that suits one screen. Both activities that build this adapter pass themselves as the listeners and implement onLoadMore, so they share the same fixed trigger whether or not their pages are 76 entries long.

So the feature has three parts, all about this file's own paging job. There is a load-more threshold that defaults to the current behaviour and can be changed. There is a flag the caller can clear when no more pages exist. There is a pending marker that stops repeat requests from plain rebinding. I also want a reset for the caller, for when a filter change replaces the contents or a page request fails and should be retried.

The first idea that suggests itself is to record the list size at the moment of the request and ask again only when getItemCount() differs. That breaks one case callers rightly rely on today. Say a screen clears vodList for a new filter and refills it with exactly as many entries as before. The size matches, so no request is ever made for the new list's second page. I would rather tie the pending state to the adapter's own change notifications.

So the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself. Its onChanged, onItemRangeInserted and onItemRangeRemoved each clear loadMorePending. Whatever way the caller signals that it appended a page or swapped the list, the next bind of the last row may ask again. That covers notifyDataSetChanged, a ranged insert or a removal. I deliberately do not clear it in onItemRangeChanged. A notifyItemChanged on the last row rebinds it with the same data, and that is exactly the repeat I want to suppress. Registering an observer on an adapter before it is attached to a RecyclerView is allowed, because the adapter owns its observable. RecyclerView is already imported, so no new import is needed.

The bind-time check becomes four tests. adapterPos must be the last index. getItemCount() must be at least loadMoreThreshold. hasMore must be true. loadMorePending must be false. Only then does it set loadMorePending and call loadListener.onLoadMore(adapterPos). The old test "adapterPos >= 75" on the last index is the same as "getItemCount() >= 76", so a default of 76 keeps the trigger point exactly where it is. The value passed to onLoadMore is still the last position, as both activities receive it today.

Take a list of 76 entries. Under the present code, binding index 75 calls onLoadMore(75), and every later rebind of index 75 calls onLoadMore(75) again. Under the new code, the first bind calls onLoadMore(75) and marks the request pending. Later rebinds ask nothing. Once the caller appends a page and notifies, the pending mark clears and the new last index, 151 for a full page, triggers onLoadMore(151). For a list of 50 entries, nothing is asked under either version with the default threshold. If a screen calls setLoadMoreThreshold(50), binding index 49 asks onLoadMore(49) once.

setLoadMoreThreshold clamps values below 1 to 1. A threshold of 0 or less would otherwise make any non-empty list page from its last row. That is harmless but meaningless, and 1 already means "always page at the end". A getter goes with it, as does hasMore() for the flag. setHasMore(false) stops all requests. resetLoadMore sets hasMore back to true and clears loadMorePending, so one call restores both flags to their freshly built state.

The real behaviour change for callers is on failure. Today a failed page is retried by accident, the next time the last row is rebound. Now the request stays pending until the adapter is notified of a data change or resetLoadMore is called. The activities probably notify after appending a page. Whether their error paths notify or retry still has to be checked there. The reset method is the documented way to allow a retry, and its doc comment says so. The constructor signature, the listener interfaces and getSelectedPosition are untouched, so both activities compile and get the same calls as before, just without the duplicates.

loadListener is still called without a null check, as its field comment already states. Guarding it is a separate concern I am not taking on here. I do reword that comment, which speaks of "76 entries", to speak of the load-more threshold instead. Three other comments become false and need mending: the OnLoadListener doc, the file header sentence about at least 76 entries, and the comment inside the old block that says the request repeats on every rebind. The new block's comment gives the 76-entry example and says that rebinding asks nothing more until a data change is notified.

The new fields are private. loadMorePending is written from the anonymous observer inside the constructor, which Java allows for fields of the enclosing instance. All of this runs on the main thread, as RecyclerView binding and notifications do, so a plain boolean is enough.

A test should pin down several things. With 76 items and the default threshold, binding position 75 twice yields exactly one onLoadMore(75). After notifyItemRangeInserted, binding the new last row yields one more call. After setHasMore(false), no call happens. After resetLoadMore, a call happens again. With setLoadMoreThreshold(0), a one-item list asks on binding position 0. A list refilled to the same size followed by notifyDataSetChanged must ask again. That last case is the one the size-based approach would have failed.

@@ -3,8 +3,10 @@
  * and score, multitrack, subtitle and update-status markers. A click starts BaseVideoViewActivity
  * for the entry; a long click saves it to the VOD table of DramaDatabase unless it is already
  * there. Focus changes go through onItemFocusChanged, which records selectedPosition, swaps
- * borders and calls both listeners. Binding the last row of a list with at least 76 entries asks
- * loadListener for more, and new pages are expected to arrive in the same items list.
+ * borders and calls both listeners. Binding the last row of a list at least as long as the
+ * load-more threshold (76 entries unless changed) asks loadListener for more, once until the
+ * adapter is notified of a data change and only while more pages are expected; new pages are
+ * expected to arrive in the same items list.
  */
 package app.home.adapter;
 
@@ -52,11 +54,26 @@
     public int selectedPosition = -1;
 
     /**
-     * Called without a null check for load-more, so it must be set once a list can reach 76
-     * entries.
+     * Called without a null check for load-more, so it must be set once a list can reach the
+     * load-more threshold.
      */
     public OnLoadListener loadListener;
     public OnItemSelectListener selectListener;
+
+    /**
+     * Smallest list size at which binding the last row asks for the next page; 76 by default.
+     */
+    private int loadMoreThreshold = 76;
+    /**
+     * False once the caller reports that the last page has arrived; no further pages are asked
+     * for until it is set back to true or resetLoadMore is called.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from a load-more request until the adapter is notified that its data changed, grew
+     * or shrank, so rebinding the last row meanwhile asks nothing more.
+     */
+    private boolean loadMorePending = false;
 
     public interface OnItemSelectListener {
         /**
@@ -67,7 +84,8 @@
 
     /**
      * onTopItemFocused fires on focus changes of the first five rows; onLoadMore fires when the
-     * last row of a long list is bound.
+     * last row of a list at least as long as the load-more threshold is bound, at most once until
+     * the adapter is notified of a data change, and not after setHasMore(false).
      */
     public interface OnLoadListener {
         void onTopItemFocused();
@@ -92,6 +110,25 @@
                         DensityUtil.dpToPx(activity, 265.0f))
                 .placeholder(R.drawable.transport)
                 .skipMemoryCache(true);
+
+        // Any notification that the list was refilled, grew or shrank ends a pending load-more
+        // request, so the next bind of the last row may ask again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                loadMorePending = false;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                loadMorePending = false;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                loadMorePending = false;
+            }
+        });
     }
 
     /**
@@ -288,11 +325,13 @@
         // follows.
         holder.itemView.setOnLongClickListener(v -> addToFavorites(item, v));
 
-        // Ask for the next page once the last item of a long list is bound
-        if (adapterPos == getItemCount() - 1 && adapterPos >= 75) {
-            // With 76 entries the last index is 75, which passes both tests and calls
-            // onLoadMore(75); with 50 entries the last index is 49 and nothing is asked. The
-            // request repeats each time that last row is rebound until the list grows.
+        // Ask for the next page once the last item of a long enough list is bound
+        if (adapterPos == getItemCount() - 1 && getItemCount() >= loadMoreThreshold
+                && hasMore && !loadMorePending) {
+            // With the default threshold of 76, a list of 76 entries calls onLoadMore(75);
+            // with 50 entries nothing is asked. Rebinding that last row asks nothing more until
+            // the adapter is notified of a data change or resetLoadMore is called.
+            loadMorePending = true;
             loadListener.onLoadMore(adapterPos);
         }
     }
@@ -307,6 +346,40 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Sets the smallest list size at which binding the last row asks for the next page. Values
+     * below 1 are treated as 1.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(1, threshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * Tells the adapter whether the source has further pages. With false, binding the last row
+     * asks for nothing more.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Assumes more pages exist again and forgets any pending request, so the next bind of the
+     * last row of a long enough list asks once more. Call it after replacing the list contents
+     * or after a page request fails.
+     */
+    public void resetLoadMore() {
+        hasMore = true;
+        loadMorePending = false;
     }
 
     @Override
